The system clear list can miss installed packages. While the walk is running, a package that is still waiting for the main thread is overwritten by the next one, so a busy screen shows gaps. The finish signal can swallow the last package in the same way. A short pause after each package only makes this less likely.

Every package the walk handles should reach an active observer, in order, with the finish signal after the last one. This should not rely on a pause, so the walk may finish sooner. The same stream should still come back from every call.

The walk runs on a background executor and hands each ClearBean over with clear.postValue, then sleeps 5 ms. postValue does not queue. It holds a single pending slot, and if a value is already waiting there, the new one replaces it and no further delivery is scheduled. The comment above the call says as much and presents the sleep as the remedy. But the sleep only bets that the main thread gets round to delivering within the gap, and nothing guarantees that.

The bet is weakest when it matters most. Each delivered bean probably makes the screen add a row and lay it out, so the main thread is busy precisely because beans are arriving. One slow frame lasts several times 5 ms. The finish marker goes through the same slot, so it can also replace the last package, and the observer is then told the walk is complete without ever having seen that package.

Take three packages A, B and C, and a main thread that is occupied from before A is posted until after the finish marker is posted. Under the present lines A fills the slot, B replaces it, C replaces B, and the marker replaces C. The observer receives one value, the bean with isFinish true, and none of the packages. If the main thread frees up just after B is posted, the observer gets B, and A is still lost. With the new lines each bean is its own message on the main looper, so in both cases the observer receives A, B, C and then the marker.

I do this with a Handler on the main looper and a small publish function that posts a runnable setting clear.value. Messages posted without delay from one thread run in the order they were posted, and each runnable captures its own bean, so nothing can overwrite anything. Setting the value on the main thread is also what LiveData requires of setValue, so moving that call into the runnable is enough. Both the package beans and the finish marker have to go through publish: if the marker stayed on postValue, there would be two delivery paths to reason about for no benefit.

A longer sleep would be the smallest change, but it only shifts the odds and slows the walk for everyone. Emitting the whole list at once would avoid the loss too, but it changes the type observers receive. SystemClearActivity is built on this view model, so I keep the MutableLiveData of ClearBean and its one-bean-at-a-time shape exactly as they are.

Once every bean has its own message, the 5 ms sleep has no purpose left, and its try/catch goes with it. The visible effect is that the walk no longer spends at least 5 ms per package idling, so a device with 200 packages saves at least a second. The main queue can now grow longer if the worker outruns the screen, but each entry is only a bean reference and a runnable, and I prefer a short backlog to missing rows. The comment on the sleep and the header's mention of postValue both become false, so they have to be rewritten.

There is a limit I accept. LiveData dispatches only to active observers, so if the screen is stopped halfway through, it still gets just the latest value when it starts again. That is true today as well, and curing it would need a stream that remembers its history. Repeated calls also still feed the one LiveData, so two overlapping walks would interleave as they can now. The marker is last only within its own walk, and I word its comment that way.

A test should hold the main looper paused while the walk completes, then drain it and check that the observer sees one bean per package in order, followed by exactly one with isFinish true. It must not swap in a rule that runs LiveData posts synchronously, because that would hide the overwriting the test is meant to catch. A single-package case is worth pinning down too, since there the marker alone is enough to lose the package under the present lines.

@@ -1,15 +1,18 @@
 /*
  * Walks the installed packages, emits one ClearBean per package with icon, label and package name,
  * and asks the system to kill each package's background processes. This app's own package is
- * skipped. The loop runs on a single-thread executor and publishes with postValue, then posts a
- * final bean with isFinish true. The LiveData is created lazily once per ViewModel and returned by
- * every call, so repeated calls feed the same stream.
+ * skipped. The loop runs on a single-thread executor and queues every bean on the main thread,
+ * where it is set on the LiveData in order, so no bean replaces another that is still waiting. A
+ * final bean with isFinish true follows the last package. The LiveData is created lazily once per
+ * ViewModel and returned by every call, so repeated calls feed the same stream.
  */
 package com.zt.garbage.cleanmaster.fragmnets.battery.viewmodel
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zt.garbage.cleanmaster.MyApplication
@@ -19,6 +22,17 @@
 class ClearViewModel : ViewModel() {
 
     private val clear:MutableLiveData<ClearBean> by lazy { MutableLiveData<ClearBean>() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Sets the bean from its own message on the main thread. postValue has room for one pending
+    // value only, so beans posted while the main thread is busy would overwrite each other.
+    // Messages run in the order they were queued, which keeps the beans in order as well.
+    private fun publish(bean:ClearBean){
+        mainHandler.post {
+            clear.value = bean
+        }
+    }
 
     fun getClears():MutableLiveData<ClearBean>{
         val instance = MyApplication.getInstance()
@@ -39,16 +53,10 @@
                     it.title.set(title)
                     it.isFinish.set(false)
                 }
-                // The 5 ms sleep after each post spaces updates apart. postValue keeps only the
-                // latest pending value, so without a gap many beans could be replaced before the
-                // main thread delivers them.
-                clear.postValue(bean)
+                // Every bean is delivered separately, so the loop needs no pause to keep one
+                // package from replacing the previous one.
+                publish(bean)
 
-                try {
-                    Thread.sleep(5)
-                }catch (e:InterruptedException){
-                    e.printStackTrace()
-                }
                 val manager = MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // Comparing against this app's package name keeps it from killing its own
                 // background processes.
@@ -60,8 +68,9 @@
             // Signals that all packages have been processed
             val bean = ClearBean().apply { isFinish.set(true) }
             // The finish marker has only isFinish set, so observers should check it before reading
-            // icon, title or package name.
-            clear.postValue(bean)
+            // icon, title or package name. It is queued behind all package beans of this walk and
+            // cannot replace the last of them.
+            publish(bean)
         }
         // shutdown lets the already queued task run to completion and then ends the thread; it
         // does not wait here.
